The hero's animation restart in its per-update step always replays the current state's row looped. This causes three problems. The death animation, which is meant to play once, starts over endlessly if it finishes or gets stopped and the hero is updated again. A hero updated before any state is chosen looks up animation row -1 and crashes. After an unknown state value, the restart indexes the tables with that value.

The wanted behaviour has four parts:
- A stopped animation comes back the way it was started.
- A once-only animation ends on its last frame.
- The hero offers its own pause and resume, which also hold its movement still.
- The game's current way of pausing keeps working.

Today mcUpdate opens by asking the sprite whether its animation is running. If it is not, it calls setAnim(McStateCurrent, true), and the comment admits this is "always looped". The idea behind it is that StateGameplay stops the animation while the game is paused, and the next update restarts it. Two things are wrong with that. The loop flag is decided at restart time, not taken from how the animation was started. And the row to play is taken from McStateCurrent, which is the hero's state and not necessarily a valid animation row.

Each of these causes a concrete fault. McStateCurrent starts at -1. If mcUpdate runs before any switchMcState call, and the fresh sprite is not animating, setAnim(-1, true) evaluates SPR_MAIN_CHAR_SPEED_MENDATAR[-1] and throws ArrayIndexOutOfBoundsException. The death case starts its row with Loop false, and its comment says it plays once. As soon as that single run ends, isAnimationRunning turns false, and any later mcUpdate restarts the death row looped. The same happens if the death animation is stopped part-way by a pause: it comes back from its first frame and then loops. Whether anything still updates the hero after the game-over switch probably depends on StateGameplay, but the hero should not rely on that.

The unknown-state case is similar. switchMcState stores any value and its comment says an unknown one changes no animation or flag. That is true in the switch itself, but the next mcUpdate with a stopped animation feeds that value into setAnim. For a value past the end of the tables, that throws.

The root cause is that the hero never remembers what it actually started. I want two new pieces of memory. AnimCurrent holds the row last passed to setAnim, or -1 before the first call. AnimLoop holds whether that row was started looped. setAnim records both right after its animate call. Because the table lookups inside that call come first, an index outside the tables still throws exactly as it does now, and leaves the record on the last animation that really started. Since the record follows setAnim rather than McStateCurrent, an unknown state leaves the previous animation in place. The comment in switchMcState becomes true for the animation, and I extend it to say so.

The restart logic moves into a private restartAnim. With nothing recorded it does nothing, which removes the crash on an unset state. A looped animation is restarted through setAnim with true, which is exactly what happens today for idle, flying and aura. So the existing pause path, where StateGameplay calls stopAnimation on the sprite directly and relies on mcUpdate to bring the animation back, behaves as before for those states.

A once-only animation is where the behaviour changes. restartAnim reads the sprite's current tile and compares it with the row's last frame from SPR_MAIN_CHAR_FRAME_MENDATAR. If the tile equals the last frame, the animation has played through and is left standing. That relies on the sprite probably keeping its final tile when a non-looped run ends. If the tile lies strictly between the first and last frame, the run was cut short, so it plays out the remaining frames once. For any other tile it plays the whole row once from the first frame. That last rule covers a tile from some other row of the sheet. This restart calls AspMc.animate directly with the row's own speed, so AnimCurrent and AnimLoop stay as they were.

There is a simpler option that would stop the death loop alone: skip the restart whenever the state is MC_STATE_DIE. I don't want that. It ties the fix to one state, still crashes on -1 and on unknown values, and freezes a death animation that was paused mid-way on whatever frame it stopped on. Remembering the loop flag fixes all of these in one rule, and any future once-only animation gets the same treatment.

StateGameplay's pause currently reaches into the sprite and stops it, and mcUpdate cannot tell a stop caused by a pause from a stop caused by a finished run. It guesses from the tile. I keep that guess so the existing call keeps working. I also give the hero pauseAnim and resumeAnim so the gameplay can say what it means.

pauseAnim sets AnimPaused and stops the animation. While AnimPaused is set, mcUpdate returns before touching the animation or the position, so a paused hero neither flickers back to life nor drifts. resumeAnim does nothing without a pause. Otherwise it clears the flag and, if the sprite is not running, brings the animation back through restartAnim straight away instead of waiting for the next update. Pausing twice is the same as pausing once.

switchMcState clears AnimPaused before its switch. Choosing a state is a deliberate act: a restart sets the state to idle, and dying starts the death row. Leaving the hero paused in that situation would leave a freshly started animation running under a flag that says "paused", and the next mcUpdate would then skip movement for no visible reason. An isAnimPaused getter sits next to the other getters.

Here is the unset-state example. Take a new hero at 0, 160 with no state and a sprite that is not animating, and call mcUpdate once. Now it throws ArrayIndexOutOfBoundsException on index -1. Afterwards restartAnim sees AnimCurrent -1 and returns, the switch has no case for -1, and the hero stays at 0, 160 with no exception.

Here is the death example. Let the death row run from frame F to frame L. After switchMcState(MC_STATE_DIE) and a finished run, the sprite shows L and is not running. Today the next mcUpdate calls setAnim(MC_STATE_DIE, true) and the death loops from F forever. Afterwards the tile equals L, restartAnim returns, and the hero keeps its final pose. If instead the run was stopped at some frame strictly between F and L, the animation now continues once from that frame to L.

The flying path is unchanged. After switchMcState(MC_STATE_FLY), a stopped sprite is restarted looped from its first frame, as now, and the movement block below is untouched. Ten updates with the map not moving still leave CurX at 10 times MC_MOVE_FAR[0], which is what the existing test expects. Code that checks isIsKebal after flying sees the same false.

Several comments need mending. The file header gains a sentence about the animation record and the pause. The note on McStateCurrent now says the unset value starts no animation. The death case comment now says the animation holds its last frame. The mcUpdate javadoc mentions the pause. The old "always looped" comment goes away because it would become false.

Tests should pin the following:
- mcUpdate on a hero with no state neither throws nor moves it.
- A finished death animation still shows its last frame after further updates.
- With the hero paused while flying, several mcUpdate calls leave getCurX and the sprite's Y unchanged.
- After resumeAnim the animation is running again and movement continues.
- After switchMcState with an unknown value, mcUpdate does not throw and restarts the previous looped row.
- A direct stopAnimation on a flying hero is still undone by the next mcUpdate.

@@ -4,7 +4,9 @@
  * it hands control to StateGameplay's game-over state. mcUpdate then moves the sprite according to
  * that state, reading the shared StateGameplay.isMapMove flag to decide whether to advance
  * sideways. Position lives in CurX and CurY and reaches the sprite only through setPosition, so
- * the two agree after every move.
+ * the two agree after every move. The hero also remembers which animation it last started and
+ * whether it loops, so a stopped animation comes back the way it was started, and pauseAnim and
+ * resumeAnim hold both the animation and the movement still.
  */
 package com.pellatra.perjuangangathotkaca.entity;
 
@@ -25,7 +27,8 @@
 	private float CurX, CurY;
 	/**
 	 * -1 means no state has been chosen yet. mcUpdate moves the hero only in FLY or AURA, so idle,
-	 * dead and this unset value leave it where it is.
+	 * dead and this unset value leave it where it is. The unset value also has no animation, so
+	 * mcUpdate starts none for it.
 	 */
 	private int McStateCurrent = -1;
 	/**
@@ -37,6 +40,21 @@
 	 * switch.
 	 */
 	private boolean IsKebal = false;
+	/**
+	 * Row of SPR_MAIN_CHAR_FRAME_MENDATAR last started through setAnim, or -1 before the first.
+	 * It follows setAnim rather than McStateCurrent, which can hold values without an animation.
+	 */
+	private int AnimCurrent = -1;
+	/**
+	 * Whether the animation in AnimCurrent was started looped. A once-only one is not turned into
+	 * a looped one when it is brought back.
+	 */
+	private boolean AnimLoop = false;
+	/**
+	 * Set by pauseAnim and cleared by resumeAnim or switchMcState. While set, mcUpdate neither
+	 * brings the animation back nor moves the hero.
+	 */
+	private boolean AnimPaused = false;
 	public AnimatedSprite AspMc;
 	/**
 	 * Hidden bounds used for collision. Being a child, its coordinates are local to the sprite.
@@ -66,8 +84,11 @@
 	 */
 	public void switchMcState(int NewState){
 		// The new state is stored before the switch, so mcUpdate and getMcStateCurrent already see
-		// it. An unknown value is stored but changes no animation or flag.
+		// it. An unknown value is stored but changes no animation or flag; mcUpdate keeps bringing
+		// back the animation that was showing before.
 		McStateCurrent = NewState;
+		// Choosing a state is a deliberate step, so it ends any pause made through pauseAnim.
+		AnimPaused = false;
 		switch(McStateCurrent) {
 			case MC_STATE_IDLE:
 				setAnim(MC_STATE_IDLE, true);
@@ -77,7 +98,8 @@
 				setAnim(MC_STATE_FLY, true);
 				break;
 			case MC_STATE_DIE:
-				// The death animation plays once, not looped. StateGameplay._instance must already
+				// The death animation plays once, not looped, and mcUpdate holds it on its last
+				// frame afterwards instead of starting it over. StateGameplay._instance must already
 				// exist when this runs.
 				setAnim(MC_STATE_DIE, false);
 				StateGameplay._instance.switchState(StateGameplay.STATE_GAMEPLAY_GAMEOVER);
@@ -91,13 +113,18 @@
 	
 	/**
 	 * Called at each in-game update. Flying moves right until the map scrolls, and up or down by
-	 * McFlyUp, within the 320-high screen; the aura moves by MC_MOVE_FAR_RAMUAN instead.
+	 * McFlyUp, within the 320-high screen; the aura moves by MC_MOVE_FAR_RAMUAN instead. While
+	 * pauseAnim is in effect it does nothing at all.
 	 */
 	public void mcUpdate(){
-		// StateGameplay stops the animation while paused; it starts again here.
+		if (AnimPaused) {
+			// Held by pauseAnim: neither the animation nor the position changes until resumeAnim.
+			return;
+		}
+		// StateGameplay may also stop the animation directly while paused; it comes back here the
+		// way it was started, which restartAnim works out from AnimCurrent and AnimLoop.
 		if (!AspMc.isAnimationRunning()) {
-			// Restarts the stored state's animation, always looped.
-			setAnim(McStateCurrent, true);
+			restartAnim();
 		}
 		switch (McStateCurrent) {
 			case MC_STATE_FLY:
@@ -134,8 +161,33 @@
 	}
 	
 	/**
+	 * Stops the animation on its current frame and holds the hero still: mcUpdate does nothing
+	 * until resumeAnim. Pausing twice is the same as pausing once.
+	 */
+	public void pauseAnim() {
+		AnimPaused = true;
+		AspMc.stopAnimation();
+	}
+	
+	/**
+	 * Ends a pause made through pauseAnim and brings the animation back at once, looped ones from
+	 * their first frame and once-only ones from where they stopped. Without a pause it changes
+	 * nothing.
+	 */
+	public void resumeAnim() {
+		if (!AnimPaused) {
+			return;
+		}
+		AnimPaused = false;
+		if (!AspMc.isAnimationRunning()) {
+			restartAnim();
+		}
+	}
+	
+	/**
 	 * anim indexes both SPR_MAIN_CHAR_SPEED_MENDATAR and SPR_MAIN_CHAR_FRAME_MENDATAR, where
-	 * columns 0 and 1 give the first and last frame.
+	 * columns 0 and 1 give the first and last frame. The row and the loop flag are remembered, so
+	 * a stopped animation can be brought back the same way.
 	 */
 	public void setAnim(int anim, boolean Loop) {
 		AspMc.animate(
@@ -144,6 +196,42 @@
 			SPR_MAIN_CHAR_FRAME_MENDATAR[anim][1], 			//idle pojok kanan
 			Loop											//loop
 		);
+		// Recorded only after the tables were read, so an index outside them throws above and
+		// leaves the last animation that really started on record.
+		AnimCurrent = anim;
+		AnimLoop = Loop;
+	}
+	
+	/**
+	 * Brings back the animation last started through setAnim after it stopped. A looped one
+	 * starts again from its first frame. A once-only one standing on its last frame has played
+	 * through and is left there; one stopped part-way plays out its remaining frames once. Before
+	 * any animation was started there is nothing to bring back.
+	 */
+	private void restartAnim() {
+		if (AnimCurrent < 0) {
+			return;
+		}
+		if (AnimLoop) {
+			setAnim(AnimCurrent, true);
+			return;
+		}
+		int firstFrame = SPR_MAIN_CHAR_FRAME_MENDATAR[AnimCurrent][0];
+		int lastFrame = SPR_MAIN_CHAR_FRAME_MENDATAR[AnimCurrent][1];
+		int frame = AspMc.getCurrentTileIndex();
+		if (frame == lastFrame) {
+			// Already played through: it keeps showing its final frame.
+			return;
+		}
+		// Stopped inside its row, for example by a pause: it carries on from there. A frame from
+		// outside the row plays the whole row once.
+		int fromFrame = (frame > firstFrame && frame < lastFrame) ? frame : firstFrame;
+		AspMc.animate(
+			SPR_MAIN_CHAR_SPEED_MENDATAR[AnimCurrent],
+			fromFrame,
+			lastFrame,
+			false
+		);
 	}
 	
 	////SAGET BAWAAN-------------------------------------------
@@ -163,6 +251,10 @@
 		IsKebal = isKebal;
 	}
 	
+	public boolean isAnimPaused() {
+		return AnimPaused;
+	}
+	
 	public float getCurX() {
 		return CurX;
 	}
